The date picker dialog for plain text fields crashes before it opens when the field already holds text that is not a date in the expected form, such as a placeholder or a value from elsewhere. It can also open on the wrong day when the text holds an impossible value such as month 13. The same happens for a value that carries seconds or only a date.

Opening the picker should never fail because of what the field contains. Text that reads as a real date and time should preset the pickers. Anything else should start them at the current moment, as an empty field does today.

The TextView overload of selectdate sets the pickers' starting point from the field it will later write into. If the text is empty it uses System.currentTimeMillis(). Otherwise it passes the text and the pattern "yyyy-MM-dd HH:mm" to DateUtils.fmtStrToDate and calls getTime() on the result without checking it. The EditText overload does not use its field's text to preset the pickers and always starts at now, so it is not part of this problem.

The weak spot is that unchecked result. DateUtils lives elsewhere, so its failure behaviour still has to be checked, but helpers of this shape usually catch the ParseException and return null. In that case any non-empty text that does not parse ends in a NullPointerException inside selectdate. That includes a placeholder such as 请选择, a value with a typo, or a value written by some other screen. The exception comes before builder.create(), so the user taps the row and nothing opens. The three date rows on both forms that use this overload are exposed to it, because their TextViews may be filled from data rather than from this dialog.

There is a quieter problem too. A SimpleDateFormat is lenient unless told otherwise, and fmtStrToDate probably does not switch that off. Then "2024-13-01 10:30" does not fail. It rolls over to 2025-01-01 10:30, and the pickers open on a day the user never entered. Parsing through parse(String) also stops at the end of the pattern, so trailing junk is silently dropped. For "2024-05-01 10:30:00" that happens to give the right answer. For "2024-05-01 10:30abc" it gives an answer that should not be trusted.

I want one rule. If the whole text, after trimming, is a real date and time in a known form, preset from it. In every other case fall back to the current moment, exactly as an empty field does now. That keeps the dialog usable whatever the field holds, and it never invents a date.

I could put a null check after the fmtStrToDate call. That would stop the crash but keep the lenient rollover and the prefix matching. It would also still depend on how fmtStrToDate treats errors, which may be to throw rather than return null. So I will parse locally with java.text instead: a SimpleDateFormat with setLenient(false), and a ParsePosition whose index must reach the end of the string. Both pieces are standard library, need two imports, and let me decide exactly what counts as valid. After this the call to DateUtils is no longer needed in this overload.

The accepted forms go in a small private static array. The form the confirm button writes comes first, "yyyy-MM-dd HH:mm". I add "yyyy-MM-dd HH:mm:ss" because server values often carry seconds. I also add "yyyy-MM-dd" so a date-only value presets the day with the time at 00:00 rather than being thrown away. Because each attempt must consume the whole text, the order of the array cannot make a shorter pattern win over a longer one.

Before matching I trim the text and collapse runs of whitespace to a single space. The EditText overload writes its value with two spaces between date and time. A form that copies such a value into a TextView should still preset correctly. Trimming also means text made only of spaces counts as empty and goes to the fallback, rather than being treated as an attempted date.

The parser becomes a private static method that takes the CharSequence straight from getText() and returns a Date or null. The overload then needs just one line that chooses between preset.getTime() and System.currentTimeMillis(). The Calendar, the init call with a null listener, the 24-hour setting and the hour and minute setters after it stay as they are. I keep the default locale rather than fixing one. The confirm button formats its digits with String.format under the default locale, so parsing under the same locale reads back what the dialog itself wrote.

Worked examples. With the text "请选择", the present lines probably hit a null from fmtStrToDate, throw on getTime(), and no dialog appears. With the new lines, no pattern matches, parsePresetText returns null, and the pickers open on the current date and time. With "2024-13-01 10:30", the present lines probably open on 2025-01-01 10:30. The new lines reject month 13 under strict parsing and open at now. With "2024-05-01 10:30" both versions open on 1 May 2024 at 10:30. With "2024-05-01 10:30:00", the new version matches the seconds pattern fully and presets the same 10:30.

Some edge cases remain. A year far outside what the DatePicker allows still parses. DatePicker.init keeps its own date within its minimum and maximum, so that is left to the widget. A value such as "2024-02-30" is rejected under strict parsing and falls back to now, which is the intended result. Nothing changes on the confirm path: the written text, the listener call and the dismiss stay exactly as they are. Callers pass the same arguments and get the same output, only without the failure when the field's text is unexpected.

Two comments need attention. The file header says each overload presets the pickers. That stays true, but I extend it to say the TextView overload starts from the field's text when it reads as a date, and from now otherwise. I also put a short comment at the preset line and in the parser, explaining the fallback and why strict, whole-string parsing is used, in the same style as the existing comments.

A test should pin down several cases. Empty, blank and placeholder text all preset to the current moment. "2024-05-01 10:30", "2024-05-01  10:30" with two spaces, and "2024-05-01 10:30:00" all preset to 2024-05-01 10:30. "2024-05-01" presets to midnight of that day. "2024-13-01 10:30", "2024-02-30 08:00" and "2024-05-01 10:30abc" fall back to now instead of rolling over or cutting off. Most of this can be checked directly against the parser's return value. One instrumented check of selectdate with a junk TextView should confirm that the dialog now opens.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with the date picker and 24-hour time picker from a caller-supplied layout,
  * and writes the confirmed choice into a text field as year-month-day hour:minute. Each overload
  * presets the pickers and adds a confirm button only when the touched view's id matches the
- * expected id, then shows the dialog. Confirming formats the pickers, updates the field, dismisses
- * the dialog and calls the optional listener.
+ * expected id, then shows the dialog. The TextView overload starts from the field's current text
+ * when that reads as a date and time, and from the current moment otherwise. Confirming formats
+ * the pickers, updates the field, dismisses the dialog and calls the optional listener.
  */
 package com.talvatec.cnlife.utils;
 
@@ -22,6 +23,8 @@
 
 import com.talvatec.cnlife.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +34,13 @@
 public class DateSelectUtil {
 	volatile static DateSelectUtil instence;
 	View view;
+
+	/**
+	 * Forms accepted when presetting the pickers from text already in a field. The first is the one
+	 * the confirm button writes; the others cover values that carry seconds or only a date.
+	 */
+	private static final String[] PRESET_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	public static DateSelectUtil getInstance() {
 		
@@ -134,10 +144,10 @@
 				.findViewById(R.id.time_picker);
 		builder.setView(view);
 		Calendar cal = Calendar.getInstance();
-		if(TextUtils.isEmpty(textView.getText()))
-			cal.setTimeInMillis(System.currentTimeMillis());
-		else
-		cal.setTimeInMillis(DateUtils.fmtStrToDate(textView.getText().toString(),"yyyy-MM-dd HH:mm").getTime());
+		// Text that is empty or does not read as a real date (a placeholder, a typo, month 13)
+		// leaves the pickers at the current moment instead of failing before the dialog opens.
+		Date preset = parsePresetText(textView.getText());
+		cal.setTimeInMillis(preset != null ? preset.getTime() : System.currentTimeMillis());
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
@@ -176,6 +186,35 @@
 	}
 
 	
+	/**
+	 * Reads the text of a field as a date and time for presetting the pickers. Surrounding
+	 * whitespace is ignored and runs of spaces count as one, so the two-space form written by the
+	 * EditText overload reads as well. The whole text has to match one of PRESET_PATTERNS with real
+	 * calendar values; anything else gives null.
+	 */
+	private static Date parsePresetText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.toString().trim().replaceAll("\\s+", " ");
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : PRESET_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing rejects values such as month 13 or 25:00 instead of rolling them
+			// over into the next year or day.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// Only a match of the whole text counts; "2024-05-01 10:30abc" is not a valid value.
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public interface OnDateSelectSureListener{
 		void sure();
 	}
